The updated-terms tests only compare alert texts, and the helper that reads the alerts is fragile. If a save shows no alert, the test dies with a bare NullPointerException instead of saying what went wrong. A dialog that has already been closed, or one left over from logging in, would still be read as the save's answer.

The tests also never check what a refused save leaves behind. After a rejected save the user should still be on the terms screen, and neither agreement should be recorded at the service. The e-mail field should also show or hide correctly around a refusal. These need to be pinned down.

The tests log a sponsored user in, wait for the TermsUpdated screen, and then tap the save button in several states. The first save has nothing accepted. The second has the personal agreement on and a malformed e-mail address. The German test saves with the personal agreement on and no address. After each of these the test calls alert(). That helper takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, reads the shadow's message with toString(), dismisses the dialog, resets the shadow, and returns the text.

The helper's weakness is in what it assumes. If the app shows no dialog, getLatestDialog() returns null. Then shadowOf(dialog) or the getMessage() call fails with a NullPointerException, and nothing says an alert was expected. A dialog without a message fails the same way on toString().

The helper also never checks that the dialog is showing. It is only the latest one created, so a dialog the app opened and closed again would still pass as the refusal. logInToTerms also never clears the shadow after login. If login or the loading of the terms brings up a dialog, the first alert() after a save could read that one instead of the save's answer.

The bigger gap is what the tests leave unchecked. An assertion that an error message appeared proves nothing about what happened behind it. Suppose the app accepted the terms at the service and only then complained about the e-mail address. Both tests would still pass, and the later assertions after a successful save could not tell the difference.

A refused save should leave the user on TermsUpdated with agreements 1 and 2 still unaccepted. That is the real contract of the error path, and it is cheap to assert with the calls the file already makes. nativeService.GetAgreementStatus(token, n) is already used to confirm acceptance at the end. The token is already read from new Session(activity).pref in both tests.

For the helper I assert that the dialog is not null, that it is showing, and that it has a message. Each assertion carries its own text, and only then do I dismiss, reset and return. The returned string stays the same, so every assertEquals on alert() compares exactly as before. In logInToTerms I reset ShadowAlertDialog once the loading view has gone. From then on, the latest dialog can only come from the save under test.

I considered checking "no dialog" after the final successful save as well. But the Dashboard may well show its own notices, and I have no grounds to forbid them. So I leave that path alone.

I add a small helper that asserts the refused state. It waits for TermsUpdated, which should return at once if the screen never left, and then asserts both agreement statuses are false for a given token. Before acceptance these statuses are probably false, since this user only lands on TermsUpdated because the accepted terms are out of date. The helper declares throws Exception like the surrounding methods, so the service calls need no extra handling.

The first test needs the token before the saves. I read it into its own local right after logging in. I keep the later read after the Dashboard untouched, so the final checks still use whatever token the session holds then. The e-mail field's visibility is the other visible effect of a refusal. After the empty save, the field must still be hidden, because the personal switch was never turned on. After the bad address, the field must still be shown so the user can correct it. In the German test I check the refused state after the German alert. After the personal switch is turned off again, I assert the e-mail field is hidden before the session is ended.

Take the current helper when a save shows nothing. getLatestDialog() gives null, and the test fails inside shadowOf with a NullPointerException. With the new helper it fails with an AssertionError reading "no alert was shown".

Now take the malformed address "sponsored.at.example.org" with both switches on. Today the test passes as long as the alert text equals the terms.email.error string, whatever the service recorded. Afterwards it also requires GetAgreementStatus(loginToken, 1) and GetAgreementStatus(loginToken, 2) to be false, and the e-mail field to still be shown. A save that recorded the terms before validating the address now fails the test.

Nothing existing is loosened. Every assertEquals, assertTrue and assertFalse stays, and so do the screenshots and the final Dashboard checks. The only new import is assertNotNull from JUnit's Assert, next to the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,34 @@
 		tap(R.id.btn_login);
 		waitForScreen(TermsUpdated.class);
 		waitFor("the terms", () -> view(R.id.loading).getVisibility() == View.GONE);
+		// a dialog from logging in must not pass for the answer to a save
+		ShadowAlertDialog.reset();
 	}
 
 	private String alert() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+		assertNotNull("no alert was shown", dialog);
+		assertTrue("the alert was already closed", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the alert has no message", message);
 		dialog.dismiss();
 		ShadowAlertDialog.reset();
-		return message;
+		return message.toString();
+	}
+
+	/**
+	 * A refused save keeps the user on the terms and records neither the terms nor the personal-data agreement.
+	 */
+	private void assertNothingAccepted(String token) throws Exception {
+		waitForScreen(TermsUpdated.class);
+		assertFalse(nativeService.GetAgreementStatus(token, 1));
+		assertFalse(nativeService.GetAgreementStatus(token, 2));
 	}
 
 	@Test
 	public void acceptsTermsAndPersonalAgreement() throws Exception {
 		logInToTerms("sponsored", "sponsored1");
+		String loginToken = new Session(activity).pref.getString("token", "");
 		WebView terms = view(R.id.webview_terms);
 		String html = shadowOf(terms).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("Terms of use") && html.contains("Personal data"));
@@ -59,6 +75,8 @@
 
 		tap(R.id.btn_save);
 		assertEquals(english.get("terms.error"), alert());
+		assertNothingAccepted(loginToken);
+		assertFalse(view(R.id.edit_personal_email).isShown());
 		tap(R.id.switch_terms);
 		tap(R.id.switch_personal);
 		// the sponsor signs in through SAML: the agreement needs an e-mail address
@@ -66,6 +84,9 @@
 		type(R.id.edit_personal_email, "sponsored.at.example.org");
 		tap(R.id.btn_save);
 		assertEquals(english.get("terms.email.error"), alert());
+		// the address is refused before anything is sent: the field stays for the user to correct
+		assertNothingAccepted(loginToken);
+		assertTrue(view(R.id.edit_personal_email).isShown());
 		type(R.id.edit_personal_email, "sponsored@home.example.org");
 		screenshot("terms-accepted");
 		tap(R.id.btn_save);
@@ -86,7 +107,9 @@
 		tap(R.id.switch_personal);
 		tap(R.id.btn_save);
 		assertEquals("Geben Sie Ihre E-Mail-Adresse ein", alert());
+		assertNothingAccepted(s.pref.getString("token", ""));
 		tap(R.id.switch_personal);
+		assertFalse(view(R.id.edit_personal_email).isShown());
 		// the session ends at the service, as when the token expires
 		nativeService.UserLogout(s.pref.getString("token", ""));
 		tap(R.id.btn_save);
